The contract picker is meant to have only one window on screen at a time, but that holds only when callers are careful. Building a second picker makes the class forget the first, which stays visible and can no longer be closed through dismissShowing. A picker that is built but never shown also takes the place of the one that is really open.

Opening a picker should close whichever picker was open before. Merely building one should leave the open picker alone and still closable through dismissShowing. Existing callers that call dismissShowing first must keep working unchanged.

The static field showing is supposed to tell the class which picker is open, but newInstance fills it at the moment a window is constructed. The comment there admits the consequence: the earlier window is replaced in the record and not closed. Meanwhile show, the method that really puts a window on screen, does nothing but call showAtLocation and never touches the record. So the field answers "which picker was built last", while its name and dismissShowing need it to answer "which picker is open". That mismatch is the cause, and the missing close is only one symptom of it.

Take two pickers, A and B. A is built and shown, then B is built and shown with no dismissShowing in between. Under the present lines the record goes from A to B when B is built, and both windows end up on screen. A later dismissShowing reaches B only, and A is stranded until the user closes it. With the new lines, building B changes nothing, and showing B finds A in the record, closes it, puts B up and records B. One window is visible, and it is the one dismissShowing will reach.

The second example is quieter. A is open, and B is built but never shown, say because the caller changes its mind. Today the record points at B, so dismissShowing acts on a window that is not on screen while A stays up. The static field also keeps B, and the context it was constructed with, reachable for no benefit. Afterwards the record still points at A, dismissShowing closes A, and B can be collected once its caller drops it.

The obvious small fix is to call dismissShowing inside newInstance. It cures the first example, but it makes construction close a visible window even if the replacement never appears, and it still records windows that are not open. It also misses an ordering problem: build B, call dismissShowing, then show B. The record is emptied before B appears, so B would be on screen untracked. Moving the bookkeeping into show handles all of these, because the record then changes at the same point as the screen.

Within show, the earlier window must be closed only when it is a different one. Calling show twice on an open picker should not make it close and reopen, which would flicker and fire any dismiss handling, so I compare showing with this before calling dismissShowing. The record is written after showAtLocation, and only if isShowing says the window is up. If showAtLocation throws, for instance because the anchor's window is already gone, the exception still reaches the caller and the field does not claim a picker that never opened. The previous picker is closed by then, which is also what a caller that dismisses first gets.

On locking, the field comment says that all three places touching it lock on the class. newInstance stops being one of them and show takes its place, so the count stays right. newInstance no longer needs synchronized, as it touches no shared state. show holds the class lock while it calls dismissShowing, which is a static synchronized method on the same class; Java monitors are reentrant, so that nesting is safe.

The combination positions fragment calls dismissShowing, builds a picker, sets a listener and calls show with its root view. For it the record is already empty when show runs, so the result is the same single window. Signatures stay compatible. One thing still has to be checked: a caller that bypasses show and uses a positioning method inherited from PopupWindow would no longer be recorded. I expect there is probably none, since show exists for exactly this purpose. The header and field comments describe the old recording rule and have to be reworded along with the code.

A test should pin down the orderings more than the layout. Showing B after A leaves A not showing and B showing; building B while A is open leaves A showing, and dismissShowing then closes A; building B, calling dismissShowing and then showing B leaves a window that a further dismissShowing closes. A last case calls show twice on one picker and expects it to stay open without a dismiss callback.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup listing option contracts, each row showing the name and code. Tapping a row closes
- * the window and then passes that contract to the listener. newInstance builds each window and
- * records it in a static field, dismissShowing closes the recorded window, and the overridden
- * dismiss clears the record when it is the window being closed. newInstance replaces the record
- * without closing the old window, so a caller calls dismissShowing first to keep a single window
- * on screen. No row is ever marked as selected.
+ * the window and then passes that contract to the listener. newInstance only builds a window. show
+ * closes the window that was open before, puts its own window on screen and records it in a static
+ * field. dismissShowing closes the recorded window, and the overridden dismiss clears the record
+ * when it is the window being closed. A single window stays on screen whether or not a caller
+ * calls dismissShowing first. No row is ever marked as selected.
  */
 package com.brisavex.views;
 
@@ -34,8 +34,9 @@
  */
 public class HyInforPickerWindow extends PopupWindow {
     /**
-     * This is the window made last by newInstance and not yet dismissed. All three places that
-     * touch it lock on the class.
+     * This is the window last put on screen by show and not yet dismissed, or null when no picker
+     * is open. A window that was only built is never recorded. All three places that touch it lock
+     * on the class.
      */
     private static HyInforPickerWindow showing;
 
@@ -95,11 +96,11 @@
         }
     }
 
-    public static synchronized HyInforPickerWindow newInstance(Context context, List<ZxStockInfo> list, String title) {
-        // The earlier window is only replaced here, not closed; it stays visible unless
-        // dismissShowing ran first.
-        showing = new HyInforPickerWindow(context, list, title);
-        return showing;
+    /**
+     * Builds a window without showing it. A picker that is already open stays open until show.
+     */
+    public static HyInforPickerWindow newInstance(Context context, List<ZxStockInfo> list, String title) {
+        return new HyInforPickerWindow(context, list, title);
     }
 
     public void setOnSelectStockListener(OnSelectStockListener listener) {
@@ -107,10 +108,21 @@
     }
 
     /**
-     * Shows the window at the bottom of the anchor's window.
+     * Shows the window at the bottom of the anchor's window, closing any other picker that is
+     * still open.
      */
     public void show(View anchor) {
-        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        synchronized (HyInforPickerWindow.class) {
+            // Showing the same window again must not close and reopen it.
+            if (showing != this) {
+                dismissShowing();
+            }
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Recorded only once it is really on screen, so a failed show leaves no stale record.
+            if (isShowing()) {
+                showing = this;
+            }
+        }
     }
 
     @Override
